When the sector list sits inside SubMainFragment, the choice between the list and the parent's header pager is remade on every small finger movement. A slight vertical wobble in the middle of a sideways swipe lets the pager take the drag, and a swipe that ends sideways leaves the pager blocked after the finger is gone. Each drag should get one answer, based on its overall direction once it is clearly a drag, and keep it until the touch ends. The pager must be free again when the touch ends or is cancelled, or when the fragment is hidden. Other hosts stay unaffected.

Inside a SubMainFragment, bindView attaches an item touch listener to mRecyclerView. On each ACTION_MOVE it compares the event's coordinates with lastXIntercepted and lastYIntercepted, which hold the previous event's position. If the horizontal step is strictly larger, it tells the header pager not to intercept. Otherwise, ties included, it tells the pager that it may intercept again. Every event, whatever its action, then overwrites the two fields.

The cause of the trouble is that the comparison covers one step and not the drag. Near the end of a swipe, or when the finger slows down, a step can be a pixel or two, and its direction is close to noise. The answer sent to the pager therefore flips inside a single gesture, although the user's intention has not changed.

Take a touch down at (100,50) followed by moves to (112,53), (140,56) and (141,60). The present steps are 12 against 3, 28 against 3, and 1 against 4. The pager is refused twice and then allowed again on the third move, when the finger is 41 pixels to the right and only 10 down. A stationary move has the same effect, since 0 is not greater than 0.

The mirror case is just as wrong. From (100,50) to (102,70) and (103,90) the drag is plainly vertical and the pager is allowed. A next move to (108,92) is a step of 5 against 2, so the pager is suddenly refused in the middle of a drag that it may already be following.

There is a second gap: the switch handles only ACTION_MOVE. If the last step of a swipe is horizontal, the last thing the pager hears is that it must not intercept, and nothing on ACTION_UP or ACTION_CANCEL takes that back. Whether the pager clears the request by itself on the next touch still has to be checked, but the side that makes the request is the right one to withdraw it.

I want one decision per gesture, measured from where the finger went down. The platform already has a threshold for when a touch becomes a drag, the scaled touch slop from ViewConfiguration. Once the larger of the two distances from the start exceeds it, the direction is settled and later moves cannot change it.

Before that point I do not want to stay silent. The parent sees each event before the list does and may start a drag at a similar threshold, so waiting could hand it the swipe first. While the direction is unsettled I keep answering on every move, as happens now, but from the total displacement. An early horizontal lean still protects the list, and the first move past the slop fixes the answer.

With a slop of 24 pixels, the first example now goes as follows. At (112,53) the distances are 12 and 3, so the pager is refused but nothing is settled. At (140,56) they are 40 and 6, so the direction settles as horizontal. At (141,60) no comparison is made and the pager stays refused. When the finger lifts, it is allowed again. In the vertical example the distances at (103,90) are 3 and 40, which settles on vertical, and the move to (108,92) no longer refuses the pager.

A simpler repair would be to keep the anonymous listener, store the touch-down point in the two existing fields and add an ACTION_UP case. That fixes the wobble only partly, because a long curved drag could still cross the diagonal and flip. It also gives the fragment no handle for ending a gesture from outside. The state now consists of a start point, a finger, a direction and whether that direction is settled, so a small inner class that owns all of it is easier to follow than more fields on the fragment.

The handle matters for hiding. onSupportInvisible currently only cancels the timer. If the fragment is hidden while a finger is still down, the end of the touch may never reach the list, and the pager would stay refused. I therefore end the gesture there as well. Ending it also forgets the finger being followed, so stray moves that arrive afterwards find no pointer and cannot refuse the pager again. A new touch down also clears leftovers from a gesture whose end was lost.

Several fingers need some care now that the start point lives longer than one event. The present code reads getX() and getY(), which always refer to the first pointer in the event, and that can become a different finger when one lifts. Measured against an old start point, this would look like a large jump. I follow a pointer id, and when that finger lifts while another remains, measuring restarts from the other one. A direction that is already settled survives the switch. This also requires getActionMasked(), because the plain action value carries the pointer index for secondary fingers.

What stays the same is deliberate. An exact tie still counts as not horizontal. The listener still returns false for every event, so the list keeps scrolling and its item clicks are not consumed here. The pager is reached through the same getStickyScrollView() request, and the listener is attached only when the parent is a SubMainFragment. SubStMainFragment creates this fragment through newInstance too; there the guard is never created, and the only new code it meets is a null check on hiding.

One visible consequence should be accepted openly: a user who starts vertically and then turns sideways without lifting no longer blocks the pager for the second half of the movement, and the reverse holds too. That is what a single answer per drag means. The extra release requests are small as well, since ending a gesture contacts the pager only if that gesture last left it refused.

A test should feed the listener sequences of motion events and record the requests the pager receives. The wobble sequence must never produce a release before the finger lifts, and must produce exactly one when it does. The vertical sequence must never refuse the pager. Cancelling, hiding the fragment in mid-swipe, and lifting the first of two fingers before the slop is passed each deserve a case, as does a diagonal tie. For the hiding case, a further move after the fragment is hidden must send nothing at all.

@@ -3,8 +3,8 @@
  * through loadData, which stores the bean, fills the adapter and starts timerQuotes. Each timer
  * emission arrives in loadTimerData, which redraws from the bean stored by loadData. Becoming
  * visible again refetches once initData has run, and becoming invisible cancels the timer. Inside
- * a SubMainFragment, a touch listener stops the parent's header pager from taking horizontal
- * drags.
+ * a SubMainFragment, a touch listener settles once per drag whether the list or the parent's
+ * header pager gets it, and frees the pager when the touch ends or the fragment is hidden.
  */
 package ai.tick.www.etfzhb.info.ui.main;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +41,10 @@
     @BindView(R.id.mRecyclerView)
     FixScrollerRecyclerView mRecyclerView;
     /**
-     * Coordinates of the previous event seen by the intercept listener, so each MOVE can be
-     * measured against it.
-     */
-    private int lastXIntercepted;
-    private int lastYIntercepted;
+     * Shares drags between the list and the parent's header pager. It stays null unless the
+     * parent is a SubMainFragment.
+     */
+    private HeaderPagerGuard headerPagerGuard;
 
     /**
      * Bean from the last non-empty loadData, which both the quotes button and timer refreshes
@@ -121,47 +121,8 @@
 
         if (getParentFragment() instanceof SubMainFragment) {
             // Horizontal swipes on the list must not be taken over by the parent's header pager
-            mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                    int x = (int) e.getX();
-                    int y = (int) e.getY();
-                    switch (e.getAction()) {
-                        case MotionEvent.ACTION_MOVE:
-                            // Example: moving from (100,50) to (112,53) gives deltaX 12 and deltaY
-                            // 3, so the drag counts as horizontal and the pager is told not to
-                            // intercept. A tie or a mostly vertical move lets it intercept again.
-                            int deltaX = x - lastXIntercepted;
-                            int deltaY = y - lastYIntercepted;
-                            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                                ((SubMainFragment) getParentFragment()).getStickyScrollView().requestHeaderViewPagerDisallowInterceptTouchEvent(true);
-                            } else {
-                                ((SubMainFragment) getParentFragment()).getStickyScrollView().requestHeaderViewPagerDisallowInterceptTouchEvent(false);
-                            }
-                            break;
-                    }
-
-                    // Every action is recorded, including DOWN, so the first MOVE measures from
-                    // the touch-down point.
-                    lastXIntercepted = x;
-                    lastYIntercepted = y;
-                    // Returning false never consumes the event, so the list still scrolls itself.
-                    return false;
-
-
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
+            headerPagerGuard = new HeaderPagerGuard(ViewConfiguration.get(mContext).getScaledTouchSlop());
+            mRecyclerView.addOnItemTouchListener(headerPagerGuard);
         }
 
     }
@@ -188,6 +149,14 @@
     @Override
     public int getContentLayout() {
         return R.layout.fragment_main_sector_list;
+    }
+
+    /**
+     * Tells the parent's header pager whether to keep its hands off the current drag. Only valid
+     * inside a SubMainFragment.
+     */
+    private void holdHeaderPager(boolean hold) {
+        ((SubMainFragment) getParentFragment()).getStickyScrollView().requestHeaderViewPagerDisallowInterceptTouchEvent(hold);
     }
 
     @Override
@@ -230,5 +199,90 @@
         // The timer stops while hidden and restarts through hotSector, loadData and timerQuotes
         // when visible again.
         mPresenter.cancelTask();
+        // The end of a touch may never reach a hidden list, so the pager is freed here.
+        if (headerPagerGuard != null) {
+            headerPagerGuard.endGesture();
+        }
+    }
+
+    /**
+     * Gives each drag one direction, measured from where the finger went down. The direction is
+     * settled once the finger has moved further than the touch slop. A horizontal drag keeps the
+     * header pager away until the gesture ends.
+     */
+    private class HeaderPagerGuard implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private int startX;
+        private int startY;
+        /** Latest answer given to the pager: true while it is being held off. */
+        private boolean horizontal;
+        private boolean settled;
+
+        HeaderPagerGuard(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Clears whatever a gesture without a proper end has left behind.
+                    endGesture();
+                    follow(e, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(e);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        follow(e, e.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    break;
+            }
+            // Returning false never consumes the event, so the list still scrolls itself.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void onMove(MotionEvent e) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) return;
+            if (!settled) {
+                // Until settled, the answer follows the whole displacement. A tie is not horizontal.
+                int distanceX = Math.abs((int) e.getX(index) - startX);
+                int distanceY = Math.abs((int) e.getY(index) - startY);
+                horizontal = distanceX > distanceY;
+                settled = Math.max(distanceX, distanceY) > touchSlop;
+            }
+            holdHeaderPager(horizontal);
+        }
+
+        private void follow(MotionEvent e, int index) {
+            activePointerId = e.getPointerId(index);
+            startX = (int) e.getX(index);
+            startY = (int) e.getY(index);
+        }
+
+        /** Forgets the current finger, so later moves are ignored, and frees a held pager. */
+        void endGesture() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            settled = false;
+            if (horizontal) {
+                horizontal = false;
+                holdHeaderPager(false);
+            }
+        }
     }
 }
